The dated histories (recent mentions, searches, topics, visited sites and people-tab searches) can be read newest first, but there is no way to shorten one to its latest entries. A read limit only caps what comes back, so older rows stay on the device and pile up, and the people-tab history is always returned in full. Callers should be able to cut each of these five histories down to a chosen number of its most recent rows, with zero emptying it. Existing reads, inserts and deletes must keep behaving as they do.

Each of the five histories has a read that sorts by `date` in descending order. For mentions, searches, topics and visited sites that read ends in `LIMIT :limit`, while `getPeopleRecentSearch` has no limit at all. The limit is a property of the read only: `getAllMentions(5)` hands back at most five rows however many the table holds, and nothing about the call touches the rest. For the people tab the cost is more direct, because every stored row is loaded into the list each time.

What is needed sits between those reads and a full wipe. The people-tab history shows the gap well: next to the unlimited read stands `DELETE FROM PeopleTabModel`, which throws away the recent entries along with the stale ones. A caller who wants to keep the last twenty would have to work out for itself which rows are old. That question is already answered by the ordering the reads use, so the database is the right place to apply it.

I want one trim method per history, each a single `DELETE` whose subquery picks the newest `keep` rows by the same `ORDER BY date Desc` as the matching read. Everything outside that set goes. One statement is atomic by itself, so no separate read and delete can interleave with an insert. I considered trimming automatically whenever a row is inserted, but that would fix a retention size for everyone and change what existing inserts do. An explicit call leaves that choice with the caller.

The subquery compares `rowid`, not `date`. Comparing dates looks simpler but goes wrong in two ways. If several rows share a date, they all survive as soon as one of them falls within the limit. If the selected dates include a null, `NOT IN` never evaluates to true and nothing is deleted. A rowid is unique and never null, and Room creates ordinary tables that have one, so the count is exact whatever the type or contents of `date` and whatever the entity uses as its key.

Take eight mentions dated 1 to 8. Today `getAllMentions(5)` returns 8, 7, 6, 5 and 4, and the table still holds all eight. After `trimRecentMentions(5)` those same five are stored and 3, 2 and 1 are gone, so the read gives the same answer as before, but a later `getAllMentions(8)` returns five rows. For ties, take searches dated 9, 7, 7 and 7: `trimRecentSearches(2)` leaves the 9 and one of the 7s, where a comparison on `date` would have left all four. Which of the tied rows stays is up to SQLite, just as it is for a limited read.

The bounds follow from how SQLite treats `LIMIT`. With `keep` at 0 the subquery is empty, `NOT IN` holds for every row, and the table is cleared. When `keep` is at least the number of rows, nothing is deleted. A negative value means no limit to SQLite, so it also deletes nothing, which is a harmless result for a bad argument. I state the zero and negative cases in the comment on the first method, since neither is obvious from the signature.

None of the existing queries needs to change. Room generates the implementation of this interface, so the new abstract methods need no handwritten body, and callers that reach it through `getDbQueries` on `AppDatabase` get them without further wiring. A handwritten test double of the interface would have to add them, though there probably is none. The header comment gains a sentence, because it sums up how the groups of methods behave and trimming is a new group.

A test on an in-memory database should insert more rows than it keeps, in shuffled date order, and check that exactly the newest ones remain for each of the five tables. It should also pin down tied dates, a null date if the entity allows one, `keep` at 0, `keep` above the row count and a negative `keep`. Finally, trimming one history should leave the other four as they were, which guards against a table name copied wrongly between near-identical statements.

@@ -5,6 +5,7 @@
  * records, which are read at position 0. Room generates the implementation, and AppDatabase hands
  * it out through dbQueries and its aliases. Inserts marked REPLACE overwrite a row whose key
  * collides, plain inserts fail on a collision, and raw-query methods run SQL built by the caller.
+ * The trim methods cut a date-ordered history down to its newest rows.
  */
 package com.oblalin.aurora.commons.database.core;
 
@@ -118,6 +119,14 @@
     public List<RecentMentions> getAllMentions(int limit);
 
     /**
+     * Deletes all but the newest rows by date, e.g. 5 keeps the five most recent mentions. 0
+     * empties the table and a negative keep deletes nothing. Rows are matched on rowid, so equal
+     * or missing dates do not change how many are kept.
+     */
+    @Query("DELETE FROM RecentMentions WHERE rowid NOT IN (SELECT rowid FROM RecentMentions ORDER BY date Desc LIMIT :keep)")
+    void trimRecentMentions(int keep);
+
+    /**
      * There is no ORDER BY, so which rows come back is up to SQLite.
      */
     @Query("SELECT * FROM RecentMentions LIMIT :limit ")
@@ -126,14 +135,33 @@
     @Query("SELECT * FROM Recent_search ORDER BY date Desc LIMIT :limit ")
     public List<Recent_search> getAllRecentSearch(int limit);
 
+    /**
+     * Keeps the newest searches by date, with the same rules for keep as trimRecentMentions.
+     */
+    @Query("DELETE FROM Recent_search WHERE rowid NOT IN (SELECT rowid FROM Recent_search ORDER BY date Desc LIMIT :keep)")
+    void trimRecentSearches(int keep);
+
     @Query("SELECT * FROM People")
     List<People> getAllPeople();
 
     @Query("SELECT * FROM RecentTopics ORDER BY date Desc LIMIT :limit ")
     public List<RecentTopics> getAllTopics(int limit);
 
+    /**
+     * Keeps the newest topics by date, with the same rules for keep as trimRecentMentions.
+     */
+    @Query("DELETE FROM RecentTopics WHERE rowid NOT IN (SELECT rowid FROM RecentTopics ORDER BY date Desc LIMIT :keep)")
+    void trimRecentTopics(int keep);
+
     @Query("SELECT * FROM Latest ORDER BY date Desc LIMIT :limit")
     List<Latest> getRecentlyVisitedSites(int limit);
+
+    /**
+     * Keeps the most recently visited sites by date, with the same rules for keep as
+     * trimRecentMentions.
+     */
+    @Query("DELETE FROM Latest WHERE rowid NOT IN (SELECT rowid FROM Latest ORDER BY date Desc LIMIT :keep)")
+    void trimRecentlyVisitedSites(int keep);
 
     /**
      * A plain insert uses Room's default ABORT strategy: a row whose key already exists makes the
@@ -291,6 +319,13 @@
     @Query("SELECT * FROM PeopleTabModel ORDER BY date Desc")
     public List<PeopleTabModel> getPeopleRecentSearch();
 
+    /**
+     * Keeps the newest people-tab searches by date, with the same rules for keep as
+     * trimRecentMentions.
+     */
+    @Query("DELETE FROM PeopleTabModel WHERE rowid NOT IN (SELECT rowid FROM PeopleTabModel ORDER BY date Desc LIMIT :keep)")
+    void trimPeopleRecentSearches(int keep);
+
     @Query("DELETE FROM PeopleTabModel")
     void deletePeopleRecentSearches();
 
